The month's note list forgets what happened on it when Android rebuilds the page, for example after a rotation or after the app was killed in the background. The rebuilt page is filled again from the notes that came with the intent, so a note the user just deleted shows up again. A note written elsewhere can also stay missing, because the rebuilt page skips the pending refresh. The list should come back as the user last saw it, and a pending refresh should still happen once the page is rebuilt.

Today onCreate fills moods, spreads, year, month and hasSendMood only from the intent extras and then calls initList, which hands them to MoodDetailPresenter. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The intent survives a configuration change or process death unchanged, so a rebuilt page always starts from the list the previous screen sent, not from the list on screen at that moment.

That matters because the list changes while the page is open. onDelete asks the presenter to show a delete dialog with the mood id and position, and the list shrinks from there. The tests check for this: the adapter count goes from 1 to 0 after the dialog's yes button, and presenter.moods is read directly. So the current list lives in the presenter, probably in presenter.moods, while the extras keep the stale original. Take a month with one note. The user deletes it, the adapter shows 0 items, and the user rotates. Today the new activity reads "note_list" from the extras again and shows 1 item. With the change it reads the saved list, which is empty, and shows 0 items.

The second problem is in onResume. isFirstResume starts as true in every new instance, so the first resume never refreshes, and AdConstants.isMoodListStale is cleared anyway. That is right for a fresh page whose list has just come from the extras. It is wrong for a rebuilt page. Suppose the user opens WriteNoteActivity from onOpen, saves a note, which probably sets the stale mark, and rotates while there. When they return, the note list activity is recreated, its first resume skips presenter.refresh() because isFirstResume is true, and then the mark is cleared. The new note stays missing until the user leaves the page and comes back.

The plan has two parts. In onSaveInstanceState I write the presenter's current list into the out bundle under a key of its own. In onCreate, when savedInstanceState is not null, I read that list back and let it replace what the extras gave. I also set isFirstResume to false for a rebuilt page, so its first resume acts like any later one: it refreshes only if the stale mark is set, and it still clears the mark.

I save presenter.moods and not the activity's moods field. The field is only the starting list. Whether the presenter changes that same ArrayList in place or replaces it on refresh is not certain, and the presenter is what the tests read. I copy it into a new ArrayList<MoodEntity>, because putParcelableArrayList needs an ArrayList and the declared type of presenter.moods probably differs. Its elements are MoodEntity, given that getMood() on them yields the note text. MoodEntity is already read with getParcelableArrayList from the extras, so it is Parcelable and the same bundle calls work for saved state.

Another option is to keep only the deleted ids and remove them from the extras list when the page is rebuilt. That would miss notes added by a refresh and would need a second bookkeeping path beside the presenter's own. Saving the list itself covers deletions and refreshes the same way. Forcing a full presenter.refresh() after every rebuild would also work, but it throws away what is already known and reloads on every rotation even when nothing changed. Treating the first resume after a rebuild as a later resume refreshes only when the stale mark asks for it.

I leave spreads, year, month and hasSendMood to the extras. Year and month name the page and do not change. Nothing in this activity changes spreads or hasSendMood after creation, and I don't know whether the presenter keeps its own copies, so I do not try to save them. Only the list is saved, because it visibly changes.

Edge cases. If the saved key is missing, for example when the presenter or its list was null at save time, getParcelableArrayList returns null and I keep the value from the extras, as today. An empty saved list is not null, so a month emptied by deletions comes back empty. That is exactly the case above. If there are no extras at all, moods stays null on a fresh page as before. A rebuilt page uses the saved list when there is one. onSaveInstanceState checks presenter for null so that a save before initList has run cannot fail, and it calls super first so the view hierarchy state is still saved. I declare it public, like the other lifecycle overrides here. That also stays valid if BaseActivity has already made it public.

The ordering comments need updating. The field comment on moods says it is null when there are no extras or no "note_list" key. It now also needs to say that saved state takes precedence. The isFirstResume comment says the first resume's list came from the extras, which is no longer always true. The comment in initList says every field read from the extras must be set before the call, and restored state now counts too. The comment above DataBindingUtil.setContentView talks about reading the extras, and the restore step now sits between the extras and the binding. In onResume the existing comment about clearing the mark on every resume stays true. I add a note that a rebuilt page takes the refresh branch on its first resume.

Callers see no change. MyHeartFragment still starts the page with the same extras, and on a fresh start savedInstanceState is null, so the new branch does not run. The public fields binding, presenter and moods keep their names and types, so the test's use of list.presenter.moods, list.binding.recyclerView and list.presenter.dialog still compiles and behaves the same. The state key is a private constant used only by this activity's saved-instance bundle, and no server or stored format depends on it.

A test should pin down both parts. First, open the list with two notes, delete one through the dialog, recreate the activity and check that the adapter count is 1 and presenter.moods holds only the remaining note. Second, open the list, set AdConstants.isMoodListStale, recreate the activity and check that the first resume triggers a refresh and clears the mark. A third case should check that a freshly opened page with the mark already set does not refresh and clears it, which is today's behaviour and should stay.

One more point on timing. onSaveInstanceState may run before or after onStop depending on the platform version, but either way it reads the presenter as it is at that moment, which is the last list the user saw. A delete dialog left open during a rotation is not part of this. The dialog itself is the presenter's business, and only the list state is carried over.

@@ -45,7 +45,8 @@
 	public MoodDetailPresenter presenter;
 	
 	/**
-	 * Null when the screen was opened without extras or without the "note_list" key.
+	 * Null when the screen was opened without extras or without the "note_list" key. When the page
+	 * is rebuilt from saved state, the list saved from the presenter replaces the one from the extras.
 	 */
 	public ArrayList<MoodEntity> moods;
 	
@@ -60,18 +61,23 @@
 	public boolean hasSendMood = false;
 	
 	/**
-	 * Marks the first onResume after onCreate, whose list already came from the extras.
+	 * Marks the first onResume after onCreate, whose list already came from the extras. Starts as
+	 * false when the page is rebuilt from saved state, because that list may have missed changes
+	 * made while the page was away.
 	 */
 	public boolean isFirstResume = true;
 	
+	/** 保存状态时当前列表的键 */
+	private static final String STATE_NOTE_LIST = "state_note_list";
+	
 	public Context context;
 	
 	/**
 	 * 初始化
 	 */
 	public final void initList() {
-		// Every field read from the extras must be set before this call, which is why it runs last
-		// in onCreate.
+		// Every field read from the extras or from saved state must be set before this call, which
+		// is why it runs last in onCreate.
 		presenter = new MoodDetailPresenter(this, this, binding, new OnItemActionListener() {
 			
 			@Override
@@ -127,11 +133,34 @@
 			month = bundle.getInt("month");
 			hasSendMood = bundle.getBoolean("has_send_mood");
 		}
-		// Created after the extras are read and before initList, which needs the binding.
+		// 恢复状态
+		if (savedInstanceState != null) {
+			// The saved list holds deletions and refreshes that the extras know nothing of. A missing
+			// key yields null, and then the list from the extras stays.
+			ArrayList<MoodEntity> savedMoods = savedInstanceState.getParcelableArrayList(STATE_NOTE_LIST);
+			if (savedMoods != null) {
+				moods = savedMoods;
+			}
+			// A rebuilt page treats its first resume as a later one, so a pending stale mark refreshes it.
+			isFirstResume = false;
+		}
+		// Created after the extras and saved state are read and before initList, which needs the binding.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_note_list);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.edit_note_black_bg));
 		// 初始化列表
 		initList();
+	}
+    
+	/**
+	 * 保存状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter's list is the one on screen, after deletions and refreshes.
+		if (presenter != null && presenter.moods != null) {
+			outState.putParcelableArrayList(STATE_NOTE_LIST, new ArrayList<MoodEntity>(presenter.moods));
+		}
 	}
     
 	@Override
@@ -178,6 +207,8 @@
 	public void onResume() {
 		super.onResume();
 		// 第一次
+		// A page rebuilt from saved state starts with isFirstResume false, so it takes this branch
+		// on its first resume.
 		if (!isFirstResume && AdConstants.isMoodListStale){
 			presenter.refresh();
 		}
